When the rate list and the city history are requested close together, the screen shows whichever answer arrives last, even if it belongs to the older request, and an error from that older request appears too. The loader also disappears as soon as any one request finishes, although others are still running.

Only the most recently started of the rate-list and history requests should fill the list or report an error, including when the same one is repeated. The loader should stay until no request the screen still waits for is left, counting by-date and city-update requests.

The problem is one of ordering. requestApi and requestHistoryApi both post their answer to returnedData, and each does so the moment its own repository call returns. Nothing compares the answer with what has been asked for since. If the user opens a city's history while the rate list is still loading, the two calls race, and the slower one decides what the screen ends up with.

The loader has the same root. Every request posts true to showLoading when it starts and false when it ends, on success and on failure alike. A single Boolean cannot express that two requests are running, so the first to finish declares the screen idle while the other is still on its way.

A concrete case: requestApi starts, then requestHistoryApi, the history answers with one row h1, and afterwards the rates answer with r1 and r2. Today returnedData receives the history and then the rates, so the user who asked for history is left looking at rates. showLoading is posted true, true, false, false, and the first false comes while the rate call is still open.

With the new bookkeeping the rate call gets number 1 and the history call gets number 2. Starting number 2 takes number 1 out of pendingRequests. When the history answers, finishRequest finds 2 pending, posts h1, and the set becomes empty, so showLoading goes to false. When the rates answer later, number 1 is no longer there, so finishRequest returns without touching returnedData or showLoading.

Failures follow the same rule. Suppose the superseded rate call throws an IOException with the message timeout. At present that posts "Network Error:timeout" over a history screen that is perfectly fine. In the new form endRequest returns false for number 1 and the catch block leaves before it reaches the when, so no message appears. A request that is still pending gets true back and reports its error as it does now, after the loader value, which keeps the present order on the failure path.

For unrelated requests that overlap, take requestApi as number 1 and requestCityUpdate as number 2. If the city update ends first, today the loader vanishes while the rates are loading. In the new form endRequest removes 2, sees 1 still in the set and posts true, and only the end of number 1 posts false. The city update does not supersede anything, because it has its own cityUpdateData and nobody's list is at stake.

The obvious alternative is to keep the Job of the running list request and cancel it when a new one starts. I decide against it because the catch blocks take any Throwable, so a cancellation would surface as an error text unless each block learned to tell it apart. Worse, a block handed to the IO dispatcher can be cancelled before it runs at all, and then the code inside it that ends the request never executes and the loader would hang. Ignoring a late answer avoids both. The price is that the superseded call still uses the network until it returns.

A plain counter for the loader is the other tempting option. It would keep the loader up for a superseded call, although nobody waits for that answer any more. A set of numbers lets the newer list request drop the older one on the spot, and the same set then answers both questions: whether an outcome is still wanted, and whether anything is left to wait for.

Threading needs care. Requests end on IO threads and start wherever the caller is, which is probably the main thread. If two requests ended at once and the loader value were computed and posted without a lock, a stale true could be posted after the final false and the loader would stay up for good. So the functions that touch these fields are synchronized, and the post to showLoading happens under the same lock as the change to the set. finishRequest also checks and posts the result in one step, so an older list cannot slip in after a newer request has started.

requestRateByDateApi is different, because the work is done by BroilerRateViewModelRateByDateRequest, which receives this ViewModel. It probably posts to showLoading on its own. I therefore count the request from start to end, and once withContext returns or throws, the finally block sets the loader again from what is pending. If the object has just posted false while another request is running, the loader may flicker for a moment and then comes back. If nothing else is pending, false is simply posted once more.

I do not let the by-date request supersede the rate list or the history. Where that object puts its answer still has to be checked, and dropping a rate list on a guess would be worse than leaving that combination as it is. If it does fill returnedData, starting it through startListRequest would be a natural next step, along with having its answer checked before it is posted.

There are consequences an observer can notice. showLoading can be posted true again when one of several requests ends, so an observer should treat it as a state and not as a signal to open another loader. Overlapping starts already post true repeatedly, so this is no new kind of event. Also, if the newest list request fails after an older one was dropped, the older answer is not brought back: the list stays as it was and the error is shown. That seems right, since the older answer is not what the user asked for last.

The public surface stays put. The activity gets the ViewModel through getViewModel with the same repository argument, and the by-date object keeps holding a BroilerRate_ViewModel whose LiveData fields have the same names and types. Everything new is private. The comments that speak of whichever answer finished last have to change, because they would no longer be true. In requestApi and requestCityUpdate the log line now runs just before the result is posted, and it still logs answers that are then ignored.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that history started after rates survives a late rate answer and a late rate failure, that the reverse order favours the rates, and that two requestApi calls deliver only the second. For the loader, they should check that an overlapping city update does not bring it to false before the rates end, that a superseded call does not hold it up, and that a single failing request still yields false and then its message.

@@ -2,9 +2,9 @@
  * Holds the broiler-rate screen's state as LiveData and fills it from UsersRepository calls. Each
  * request method posts true to showLoading and launches a coroutine in viewModelScope, which is
  * cancelled when the ViewModel is cleared. The repository call runs on the IO dispatcher, then the
- * method posts either the result or a formatted message to errorMessage, and posts false to
- * showLoading. The rate-list and history requests share returnedData, so observers see whichever
- * finished last.
+ * method posts either the result or a formatted message to errorMessage. showLoading goes back to
+ * false once no request is pending. The rate-list and history requests share returnedData, so
+ * starting either one drops the outcome of an earlier one that is still running.
  */
 package com.fennonix.poultry.FRate.ABroilerRate
 
@@ -25,11 +25,15 @@
 
 
     /**
-     * Filled by both requestApi and requestHistoryApi, and nothing in the value marks which call
-     * produced it.
+     * Filled by both requestApi and requestHistoryApi, but only by the most recently started of
+     * those calls. Nothing in the value marks which of the two it was.
      */
     val returnedData = MutableLiveData<ArrayList<BroilerRate_Model>>()
     val cityUpdateData = MutableLiveData<ReturnedData>()
+    /**
+     * True while any request is pending. It can be posted true again when one of several requests
+     * ends.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Holds text such as "Network Error:..." or "Unknown error: ...", built in the catch blocks
@@ -37,29 +41,71 @@
      */
     val errorMessage = MutableLiveData<String>()
 
+    // Numbers of the requests whose outcome the screen still waits for. Requests end on IO
+    // threads, so every function that touches these fields is synchronized.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequest = 0
+    private var newestListRequest = 0
+
+
+    @Synchronized
+    private fun startRequest(): Int {
+        lastRequest++
+        pendingRequests.add(lastRequest)
+        showLoading.postValue(true)
+        return lastRequest
+    }
+
+    /**
+     * Starts a request whose answer goes to returnedData. An earlier one that is still running
+     * stops being pending, so neither its answer nor its error reaches the screen.
+     */
+    @Synchronized
+    private fun startListRequest(): Int {
+        pendingRequests.remove(newestListRequest)
+        newestListRequest = startRequest()
+        return newestListRequest
+    }
+
+    /**
+     * Returns false, and leaves the loader alone, when a newer request has superseded this one.
+     */
+    @Synchronized
+    private fun endRequest(request: Int): Boolean {
+        val wasPending = pendingRequests.remove(request)
+        if (wasPending) showLoading.postValue(pendingRequests.isNotEmpty())
+        return wasPending
+    }
+
+    @Synchronized
+    private fun <T> finishRequest(request: Int, target: MutableLiveData<T>, result: T) {
+        if (request !in pendingRequests) return
+        // postValue, not setValue, because this runs on an IO thread, and LiveData hands the
+        // value to observers on the main thread.
+        target.postValue(result)
+        endRequest(request)
+    }
+
 
 
 
 
     fun requestApi(jsonObject: JsonObject) {
 
-        // Posted before the coroutine starts, so the loader can show while the request is still
+        // Called before the coroutine starts, so the loader can show while the request is still
         // being scheduled.
-        showLoading.postValue(true)
+        val request = startListRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     val result: ArrayList<BroilerRate_Model>  = usersRepository.postBroilerRate(jsonObject)
-                    // postValue, not setValue, because this runs on an IO thread, and LiveData
-                    // hands the value to observers on the main thread.
-                    returnedData.postValue(result)
                     Log.e("112233", "result: $result",)
-                    showLoading.postValue(false)
+                    finishRequest(request, returnedData, result)
 
                 } catch (throwable: Throwable) {
-                    // Cleared on the failure path too, so an exception never leaves the loader
-                    // showing.
-                    showLoading.postValue(false)
+                    // Ended on the failure path too, so an exception never leaves the loader
+                    // showing. A superseded request has no error to report.
+                    if (!endRequest(request)) return@withContext
                     when (throwable) {
                         is IOException -> errorMessage.postValue("Network Error:" + throwable.message)
                         is HttpException -> {
@@ -78,30 +124,35 @@
 
     fun requestRateByDateApi(jsonObject: JsonObject) {
 
-        showLoading.postValue(true)
+        val request = startRequest()
         viewModelScope.launch {
             // Passes the BroilerRateViewModelRateByDateRequest object as the block withContext
             // runs on the IO dispatcher, handing it this ViewModel and the request body.
-            withContext(Dispatchers.IO, BroilerRateViewModelRateByDateRequest(this@BroilerRate_ViewModel, jsonObject))
+            try {
+                withContext(Dispatchers.IO, BroilerRateViewModelRateByDateRequest(this@BroilerRate_ViewModel, jsonObject))
+            } finally {
+                // That object can reach showLoading itself, so the loader is set again here from
+                // what is still pending.
+                endRequest(request)
+            }
         }
     }
 
 
     fun requestCityUpdate(jsonObject: JsonObject) {
 
-        showLoading.postValue(true)
+        val request = startRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // The city update result goes to its own cityUpdateData, so it does not
                     // overwrite the rate list in returnedData.
                     val result: ReturnedData = usersRepository.postCityUpdate(jsonObject)
-                    cityUpdateData.postValue(result)
                     Log.e("112233", "result: $result",)
-                    showLoading.postValue(false)
+                    finishRequest(request, cityUpdateData, result)
 
                 } catch (throwable: Throwable) {
-                    showLoading.postValue(false)
+                    if (!endRequest(request)) return@withContext
                     when (throwable) {
                         is IOException -> errorMessage.postValue("Network Error:" + throwable.message)
                         is HttpException -> {
@@ -120,18 +171,17 @@
 
     fun requestHistoryApi(jsonObject: JsonObject) {
 
-        showLoading.postValue(true)
+        val request = startListRequest()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     // The history result replaces whatever list requestApi last posted to
                     // returnedData.
                     val result: ArrayList<BroilerRate_Model> = usersRepository.getCityHistory(jsonObject)
-                    returnedData.postValue(result)
-                    showLoading.postValue(false)
+                    finishRequest(request, returnedData, result)
 
                 } catch (throwable: Throwable) {
-                    showLoading.postValue(false)
+                    if (!endRequest(request)) return@withContext
 
                     when (throwable) {
                         is IOException -> errorMessage.postValue("Network Error:" + throwable.message)
